Every filter section lays its options out in exactly three equal columns. That suits short option names, but a section with long ones has to squeeze each into a third of the width, and a section with few, wide options cannot ask for fewer columns without replacing the layout itself. Let a section choose how many columns its grid has, and let it give individual options more than one column, up to a full row. A requested width that does not fit the grid must not break the layout. Sections that ask for nothing keep three columns, one per option.

The base class builds the grid in initView with a literal 3 as the span count of the GridLayoutManager, and it sets no span size lookup. So every option takes one column out of three, whatever text it holds. Nothing in the hooks a subclass fills in, which are holder creation, binding and the count, touches the geometry. A section can decide what a cell looks like but not how much room it gets.

That matters because the options are names of very different length. CateMainFragment puts a category name in the choice label and GuigMainFragment puts a specification string there, and values of that sort can easily outgrow a third of a panel. How their cells cope with long text today still has to be checked, but the width itself is fixed here, so this is where the choice belongs.

A subclass can already get around this by overriding initView and installing its own layout manager or lookup; DosageFragment and GuigMainFragment do override initView, for reasons I would have to check. Doing it that way for column width would mean repeating the manager setup in each section and handling illegal widths each time. Two small overridable methods in the style of the existing forwarding hooks are cheaper: one for the column count, one for the columns a given position takes. They must not be abstract, because the existing subclasses do not implement them and would stop compiling. Their defaults are 3 and 1.

I considered measuring the option text and picking the width automatically. The base class has no access to the text, though: it only knows a count and forwards binding with a position. It would need a new label hook and assumptions about padding and font inside a holder that the subclass owns. Asking the subclass for a width keeps the decision with the code that knows the data.

With five options, the present grid puts positions 0, 1 and 2 on the first row and 3 and 4 on the second. With the defaults the lookup returns 1 for every position, so the placement is the same. If a section answers 2 for position 1, option 0 takes the first column, option 1 takes the remaining two, and options 2, 3 and 4 fill the second row. The order of options never changes; only the row breaks move.

Widths that do not fit need care, because GridLayoutManager throws when an item asks for more spans than the grid has. I bring the answer into the range from 1 to the column count. A section that returns 5 in a three-column grid gets 3, and one that returns 0 gets 1. A whole row deserves its own value, since otherwise a subclass would have to repeat the column count to express it. I use -1 under a name and test for it before clamping; if it went through the clamp it would come out as 1, the opposite of what was meant.

The lookup reads the column count from the layout manager on each call instead of remembering the number it started with. rcvContent is public and a subclass may fetch the manager and change its span count after initView. With a remembered 3, a full row in a grid since reduced to two columns would ask for three spans and throw. Reading it live gives 2 there.

A custom lookup also has a cost the default one avoids. When widths can vary, the base implementation finds an option's starting column by walking the earlier positions, and this list has nested scrolling switched off, so it probably lays out all its options at once inside a scrolling parent. I therefore turn on the lookup's span index cache. The layout manager clears that cache when the adapter reports changes, so the condition for subclasses is that they notify the adapter when an answer changes, which they need to do for a relayout anyway.

Timing is the other thing to state. The column count is asked while the manager is created, and initView runs before initData, so that answer cannot depend on loaded data. The per-option width is asked during layout and can. A column count below 1 is left to the layout manager, which rejects it with an exception; silently turning it into something else would hide a plain programming mistake, whereas a too-wide option can arise naturally when the same section is shown with fewer columns.

A test should pin the defaults first: three spans, and a span size of 1 at every position. Then a subclass with two columns, a full-row option resolving to 2, an answer of 5 held to the column count, and an answer of 0 raised to 1. One more case should change the manager's span count after initView and check that a full row follows it. The class comment calls the grid three-column, which becomes only the default, so that wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Base for a titled filter section that shows its options in a three-column grid. onCreateView
+ * Base for a titled filter section that shows its options in a grid, three columns wide unless a
+ * subclass picks another count; a single option may take several columns. onCreateView
  * inflates the shared layout once, then calls initView, initListener and initData in that order.
  * Subclasses fill in those steps and supply the item count, holder creation and binding through
  * abstract methods that the inner adapter forwards to. setShowChoice writes the current selection
@@ -22,6 +23,12 @@
 import com.fendenix.yaohs.R;
 
 public abstract class BaseItemFragment extends BaseScreenFragment {
+
+    /**
+     * Returned from getItemColumnSpan to give an option a row of its own, whatever the column
+     * count is.
+     */
+    public static final int SPAN_FULL_ROW = -1;
 
     public TextView tvTitle;
     public TextView tvChoice;
@@ -62,11 +69,54 @@
         }
     }
 
+    /**
+     * Turns the fragment's answer for each option into a span the grid accepts. The column count
+     * is read from the layout manager on every call, so it stays right if a subclass changes it
+     * there after initView.
+     */
+    private class ItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        ItemSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            // Without the cache, placing an option walks the options before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int columnCount = layoutManager.getSpanCount();
+            int span = getItemColumnSpan(position);
+            if (span == SPAN_FULL_ROW) {
+                return columnCount;
+            }
+            return Math.max(1, Math.min(span, columnCount));
+        }
+    }
+
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
     public abstract int getItemShowCount();
+
+    /**
+     * Number of columns in the grid, at least 1. Asked once, in initView, so before initData has
+     * run.
+     */
+    public int getItemColumnCount() {
+        return 3;
+    }
+
+    /**
+     * Number of columns the option at this position takes, or SPAN_FULL_ROW for the whole row.
+     * Other values are brought to between 1 and the column count. Notify the adapter when the
+     * answer for an option changes.
+     */
+    public int getItemColumnSpan(int position) {
+        return 1;
+    }
 
     /**
      * Runs before initListener and initData because both of them use these views and the adapter
@@ -77,7 +127,8 @@
         tvChoice = rootView.findViewById(R.id.tv_choice);
         tvBtnShow = rootView.findViewById(R.id.tv_show);
         rcvContent = rootView.findViewById(R.id.rv_content);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getItemColumnCount());
+        layoutManager.setSpanSizeLookup(new ItemSpanLookup(layoutManager));
         layoutManager.setReverseLayout(false);// 列表翻转
         layoutManager.setOrientation(RecyclerView.VERTICAL);// 列表方向
         layoutManager.setAutoMeasureEnabled(true);
